A letter whose text and HTML bodies are both blank is built around a multipart with no parts, which is not valid MIME and can fail on sending. Such letters should still go out, with just their attachments or as a blank text message, so recipients get the subject and any files.

Each child of contentMultiPart is added only when its body is not blank. With both bodies blank, the alternative multipart therefore reaches the final step with no children. Nothing there checks for that: without attachments it becomes the whole message content, and with attachments it is wrapped in contentPartRoot and placed first in the mixed multipart. MIME requires at least one body part in a multipart. JavaMail normally refuses to write an empty one, though the exact behaviour depends on its version and settings. The failure would appear only when the message is sent, and there it is probably mistaken for trouble with the mail server, which still has to be checked.

I could drop blank letters before they are queued, but the subject or the attachments may be all the sender wants to convey. I could also put a dummy text part into the alternative multipart, but an attachment-only letter would then carry a pointless extra part. Asking contentMultiPart.getCount() where the final content is chosen covers both cases and leaves the other branches as they are.

Take a bodyText of two spaces, a null bodyHTML and no attachments. Today the message content is a multipart/alternative with a count of 0. With the new lines it is a plain UTF-8 text message holding one line break. With the same bodies and one attachment, the mixed multipart today has two parts, the first wrapping the empty alternative. Afterwards it has one part, the attachment itself.

When at least one body is present, the count is 1 or 2 and the structure is the same as now, nested or not. A test should build a letter for each of the four combinations of blank or filled body, with and without an attachment. It should check the part counts and write each message to a stream, since writing is where an empty multipart shows itself. The two comments on the structure also need to mention the blank case.

@@ -636,7 +636,8 @@
         
     	// An "alternative" multipart lets the mail client pick one of its parts. Each part is
     	// added only when its body is not blank, text before HTML, and by MIME convention the
-    	// later part is the preferred one.
+    	// later part is the preferred one. When both bodies are blank it has no parts, and since
+    	// an empty multipart is not valid MIME it is then left out of the message below.
     	final Multipart contentMultiPart = new MimeMultipart("alternative");
     	
     	if(!UtilitiesCommon.isEmptyStringTrimmed(bodyText)) {
@@ -666,20 +667,26 @@
     	}
 
     	// With attachments, the alternative part is nested as the first part of a "mixed"
-    	// multipart, followed by one part per attachment.
+    	// multipart, followed by one part per attachment. A letter with a blank body carries
+    	// only its attachments.
     	if(letter.getAttachments() != null && letter.getAttachments().length > 0) {
     	    final Multipart rootMultiPart = new MimeMultipart("mixed");
     	    
-    	    final MimeBodyPart contentPartRoot = new MimeBodyPart();
-    	    contentPartRoot.setContent(contentMultiPart);
-
-    	    rootMultiPart.addBodyPart(contentPartRoot);
+    	    if(contentMultiPart.getCount() > 0) {
+    	        final MimeBodyPart contentPartRoot = new MimeBodyPart();
+    	        contentPartRoot.setContent(contentMultiPart);
+
+    	        rootMultiPart.addBodyPart(contentPartRoot);
+    	    }
 
     	    PostOffice.addAttachments(rootMultiPart, letter.getAttachments());
     	    
     	    message.setContent(rootMultiPart);
+    	} else if(contentMultiPart.getCount() > 0) {
+    	    message.setContent(contentMultiPart);
     	} else {
-    	    message.setContent(contentMultiPart);
+    	    // Only the subject has anything to say, so the body is a single blank line.
+    	    message.setText("\n", "UTF-8");
     	}
     	
     	return message;
